The check-in pager can only be refreshed as a whole. When the content of one page changes, the only route is a full data change notification, and that destroys and rebuilds every live page, including the ones whose content is the same. That is wasted rendering, and the untouched pages lose whatever state their views held. Callers should be able to ask for just the page at a given position to be rendered anew while the other live pages stay in place. A position without a page should do nothing. If the page list has been replaced meanwhile, everything must still be rebuilt. A full notification must keep working as it does now.

The cause is in getItemPosition. It answers POSITION_NONE for every key it is given, so whenever the pager hears of a data change it throws away each live page view and asks instantiateItem for a replacement. That is the right answer after setPages has swapped in a new list, and the comment there says so. It is the wrong answer when the caller knows that only one entry has changed, for instance because a single check-in has altered one page, and the adapter has no way to be told that.

The need is realistic because setPages stores the list reference it is given without copying it. A caller can put a new CheckinPage into that list at some index, or change the page object already there, and then only needs the pager to catch up on that index. Today catching up costs a renderPage call for every live page, and any state kept in the other views, such as a scroll offset, probably goes with them.

I want a public refreshPage(int position) that goes through the normal notifyDataSetChanged route but makes getItemPosition selective while that call runs. The pager stays in charge of destroying and creating views, so its own bookkeeping remains consistent. The tempting alternative is to find the old view and swap it inside the container directly, but the view is also the key the pager holds for the page, and isViewFromObject compares by identity. Replacing a child behind the pager's back would leave it holding a key for a view that is gone.

To be selective, getItemPosition has to know which position a key belongs to, and the key is only a View. I keep a map from each rendered view to its position, filled in instantiateItem right after the view is added and cleaned up in destroyItem beside removeView. Setting a tag on the view would avoid the map, but the view comes from the renderer, which may well use the tag itself, and I would have to check that. A map owned by the adapter cannot collide with anything.

The change of list needs care. Suppose a caller uses setPages and then calls refreshPage without a full notification in between. If the old entries were still in the map, views rendered from the previous list would be reported as unchanged and would stay on screen showing stale pages. So setPages clears the map. Views from the old list then have no known position, and getItemPosition falls through to POSITION_NONE for them. Anything instantiated after setPages comes from the new list and is recorded again, so keeping it is correct.

Take three pages with the middle one current, so that views for positions 0, 1 and 2 are probably all live. Now the entry at 1 changes. Under the present lines the caller notifies, getItemPosition gives POSITION_NONE three times, and three views are rendered. With refreshPage(1) the field refreshPosition holds 1, the keys for 0 and 2 get POSITION_UNCHANGED, the key for 1 gets POSITION_NONE, and only one view is rendered. If setPages had run just before, the map would be empty, all three keys would get POSITION_NONE, and the result would match a full notification.

Positions outside the list are ignored: refreshPage(3) on that list, or refreshPage(-1), returns before notifying. Rejecting negatives also matters because -1 is the value I use for no refresh in progress. A valid position whose page is not live simply matches no recorded view, so the live pages stay and that page is rendered from the current list when the pager next needs it. A null key, which instantiateItem can return, is never recorded, so it still gets POSITION_NONE and another attempt.

The selective mode must not outlive the call. I reset refreshPosition in a finally block, because an exception from rendering would otherwise leave the adapter answering later full notifications selectively. This relies on the pager asking for item positions during notifyDataSetChanged itself, which is how the support library's ViewPager behaves. There is one limit that I state in the comment: recorded positions are only valid while the pages keep their order, so a caller who inserts, removes or moves entries in the list still has to use the full notification.

Existing callers are not affected. CheckinActivity constructs the adapter with itself as the context and sets a listener, and neither of those signatures changes. While refreshPosition is at its resting value, getItemPosition returns POSITION_NONE for everything, as now. A refreshed page is rendered with whatever listener is set at that moment, while the kept pages hold on to the one they were rendered with, so changing the listener for all pages remains a case for the full notification.

A test should instantiate three pages and observe the answers from getItemPosition during refreshPage(1): unchanged, none, unchanged. It should then check that a plain notification afterwards gives none for all three, which pins the reset. A second case should call setPages before refreshPage and expect none for every old view. A third should check that positions -1 and 3 trigger no notification, and a fourth that a view passed to destroyItem is no longer treated as live.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ViewPager with pages rendered by a single PageRenderer from PageRendererFactory.
  * setPages replaces the page list, and the change shows after notifyDataSetChanged.
+ * refreshPage renders the page at one position anew and leaves the other live pages in place.
  * instantiateItem renders the page, adds it to the pager and returns the view itself as the page
  * key, and destroyItem removes it again. The listener set here is passed to each rendered page.
  */
@@ -13,6 +14,8 @@
 import htds.android.support.v4.view.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CheckinPagerAdapter extends PagerAdapter {
     private Context context;
@@ -23,6 +26,15 @@
 
     private CheckinListener listener;
 
+    // Value of refreshPosition while no single page is being refreshed.
+    private static final int NO_POSITION = -1;
+
+    // Position of each live page view rendered from the current page list, keyed by the view.
+    private final Map<View, Integer> renderedPositions = new HashMap<View, Integer>();
+
+    // Position being rendered anew, set only while refreshPage runs.
+    private int refreshPosition = NO_POSITION;
+
     public CheckinPagerAdapter(Context context) {
         this.context = context;
         // One page renderer serves the adapter's whole life, so its item-renderer cache serves
@@ -32,6 +44,28 @@
 
     public final void setPages(ArrayList<CheckinPage> pages) {
         this.pages = pages;
+        // Views rendered from the previous list must not be kept by a later refreshPage.
+        this.renderedPositions.clear();
+    }
+
+    /**
+     * Renders the page at the given position anew and keeps the other live pages as they are.
+     * Use it after the content of one page has changed, or after its entry in the page list has
+     * been replaced. If pages were inserted, removed or moved, call notifyDataSetChanged instead.
+     * If setPages was called since the last notification, all pages of the previous list are
+     * replaced too. A position outside the page list is ignored.
+     */
+    public final void refreshPage(int position) {
+        if ((position < 0) || (position >= getCount())) {
+            return;
+        }
+        this.refreshPosition = position;
+        try {
+            // The pager calls getItemPosition for its live pages during this call.
+            notifyDataSetChanged();
+        } finally {
+            this.refreshPosition = NO_POSITION;
+        }
     }
 
     public final void setListener(CheckinListener listener) {
@@ -45,8 +79,16 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so replaced pages are always rendered anew.
+        // While refreshPage runs, only the requested page and views not known to come from the
+        // current page list are re-created.
+        if (this.refreshPosition != NO_POSITION) {
+            Integer position = this.renderedPositions.get(object);
+            if ((position != null) && (position.intValue() != this.refreshPosition)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Otherwise POSITION_NONE makes the pager destroy and re-create every page on
+        // notifyDataSetChanged, so replaced pages are always rendered anew.
         return POSITION_NONE;
     }
 
@@ -60,6 +102,7 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         if ((object != null) && (object instanceof View)) {
             container.removeView((View) object);
+            this.renderedPositions.remove(object);
         }
     }
 
@@ -83,6 +126,7 @@
             if (retval != null) {
                 // Added to the pager here and removed in destroyItem.
                 container.addView(retval);
+                this.renderedPositions.put(retval, Integer.valueOf(position));
             }
         }
         return retval;
